/lives only works on players who are online right now. An admin who wants to check or correct the lives of someone who has logged off gets "Player not found!", even though the count is stored by UUID and the player has joined before. It also means a player cannot be permadeath-banned while away.

/lives <player> and /lives <player> set/add/remove <amount> should accept any player who has joined the server before. The lookup should say when the player is offline. A target left at 0 lives should be banned and announced whether online or not, but never announced twice.

Every path that takes a player name resolves it with Bukkit.getPlayer(args[0]). That call only knows online players, and the comment in the one-argument branch says so. The lives themselves are looked up by UUID through lifeManager.getLives and lifeManager.setLives, so nothing in the storage needs the player to be online. Only the name lookup does. That is the gap. An admin who wants to lower a player's count after a rules break, or restore lives lost to a bug, has to wait until that player logs in again.

For the lookup I keep the online match first and unchanged. Bukkit.getPlayer allows prefix matching, which admins are used to, and an online player's data is the most reliable. Only when that returns null do I fall back to the players the server has seen. I walk Bukkit.getOfflinePlayers() and pick the entry whose getName() equals the argument, ignoring case.

I avoid the single-argument Bukkit.getOfflinePlayer(String). It is deprecated, and for an unknown name it returns a made-up OfflinePlayer rather than null. That would turn every typo into a valid target with the default count, and it could even ban a name nobody uses. Walking the known players keeps "Player not found!" meaning what it means today.

I put this in one private method, findTarget, returning OfflinePlayer. Both the one-argument and three-argument branches call it, so they cannot drift apart. Player extends OfflinePlayer, so an online hit can be returned as is. Some offline entries can have a null name, so the loop checks getName() for null before comparing. The fallback match is exact, not a prefix. Guessing among thousands of past names by prefix could easily hit the wrong account when changing lives, so exact is the safer choice here.

In the one-argument branch the variable becomes an OfflinePlayer. getUniqueId() and getName() work the same on both types. I want the sender to know the answer came from an offline player, so I add " (offline)" just before the final period when target.isOnline() is false. For an online player the extra string is empty and the message is exactly "<name> has <n> lives remaining." as before. The comment above the lookup currently says offline players cannot be queried, so it has to be rewritten.

The admin branch changes the same way. The set, add and remove messages only use getName(), amount and getLives, so they need no change. saveData() still runs after every valid action.

The ban block needs the most thought. Today it reads isPlayerBanned(targetUUID) && target.isOnline(). Since the target always came from Bukkit.getPlayer, isOnline() was in practice always true. If I just keep that condition, an offline player removed to 0 lives would lose their lives but never be banned. Dropping the condition entirely causes a different problem. Now that offline players are reachable, an admin can run "set 0" or "remove 1" on someone who is already banned and still at 0. That would add the ban again and broadcast the loss of all lives a second time.

So the condition becomes isPlayerBanned(targetUUID) && !target.isBanned(). Inside the block the name ban is added exactly as now. The kick happens only when target.getPlayer() is non-null, meaning the player is online. The broadcast follows unchanged.

For an online player who is not yet banned, which is the only case reachable today, the result is the same: ban, kick, broadcast, with the same reason and texts. The block's comment is reworded to say that it covers offline targets and skips players who are already banned.

An example. Steve has 3 lives and is offline. Today "/lives Steve" answers "Player not found!" and returns false. After the change it answers "Steve has 3 lives remaining (offline)." and returns true. An admin's "/lives Steve remove 5" today also fails with "Player not found!". After the change it computes 3 - 5 = -2, which setLives clamps to 0. The data is saved and the sender sees "Removed 5 lives from Steve". Steve's name goes on the ban list with "Out of lives - Permadeath activated", and everyone sees the broadcast. No kick is attempted. Running the same command again saves 0 again, and the sender sees "Removed 5 lives from Steve" a second time, but nothing is broadcast because Steve is already banned.

Some things stay as they are. The no-argument branch for a player's own count is untouched, as is the console usage message. The final usage message and false return for other argument shapes stay the same, and so does the order in which the amount is parsed before the action word is checked. Raising an offline banned player back above 0 does not lift the ban. That is true today for anyone who was banned, since they could not be found online. Pardoning is a separate decision and I leave it out.

One thing I still need to check is LifeManager.setLives. The header says it recolors the name. That probably goes through an online Player, and it has to tolerate a UUID with no online player behind it rather than throwing. If it already looks the player up by UUID and skips when they are absent, nothing more is needed. The header comment of the class is updated to say named players may be offline if they have joined before, and that the ban kicks only when the target is online.

A test should pin down four things. An online prefix match still wins over an offline exact match. An unknown name still yields "Player not found!" and false. An offline lookup shows the " (offline)" suffix while an online one does not. An offline target brought to 0 is banned and announced without a kick, and a second such command produces no second broadcast.

@@ -1,10 +1,11 @@
 /*
  * Handles /lives: with no arguments a player sees their own count, with one argument a named
  * player's count is shown, and with three a sender holding melvalor.admin can set, add or remove
- * lives. Admin changes go through LifeManager.setLives, which clamps to 0..10 and recolors the
- * name, and are saved at once; a target left at 0 lives is name-banned, kicked and announced. Any
- * other argument shape, including three arguments without the permission, ends in the usage
- * message and a false return.
+ * lives. A named player may be online or offline, as long as they have joined the server before.
+ * Admin changes go through LifeManager.setLives, which clamps to 0..10 and recolors the name, and
+ * are saved at once; a target left at 0 lives who is not already banned is name-banned, kicked if
+ * online, and announced. Any other argument shape, including three arguments without the
+ * permission, ends in the usage message and a false return.
  */
 package com.melvalor.commands;
 
@@ -16,6 +17,7 @@
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,22 +51,23 @@
         
         // Check specific player's lives
         if (args.length == 1) {
-            // Bukkit.getPlayer resolves only online players, so offline players cannot be queried
-            // or changed by name.
-            Player target = Bukkit.getPlayer(args[0]);
+            // Online players are matched first; otherwise anyone who has joined before is found by
+            // exact name, ignoring case.
+            OfflinePlayer target = findTarget(args[0]);
             if (target == null) {
                 sender.sendMessage(ChatColor.RED + "Player not found!");
                 return false;
             }
             
             int lives = lifeManager.getLives(target.getUniqueId());
-            sender.sendMessage(ChatColor.GOLD + target.getName() + " has " + lives + " lives remaining.");
+            String status = target.isOnline() ? "" : " (offline)";
+            sender.sendMessage(ChatColor.GOLD + target.getName() + " has " + lives + " lives remaining" + status + ".");
             return true;
         }
         
         // Admin commands (set/add/remove lives)
         if (args.length == 3 && sender.hasPermission("melvalor.admin")) {
-            Player target = Bukkit.getPlayer(args[0]);
+            OfflinePlayer target = findTarget(args[0]);
             if (target == null) {
                 sender.sendMessage(ChatColor.RED + "Player not found!");
                 return false;
@@ -107,15 +110,19 @@
                 
                 lifeManager.saveData();
                 
-                // Check if player needs to be banned
-                if (lifeManager.isPlayerBanned(targetUUID) && target.isOnline()) {
+                // Ban a target left at 0 lives, online or not; one who is already banned is not
+                // banned or announced a second time.
+                if (lifeManager.isPlayerBanned(targetUUID) && !target.isBanned()) {
                     Bukkit.getBanList(BanList.Type.NAME).addBan(
                             target.getName(),
                             "Out of lives - Permadeath activated",
                             null,
                             null
                     );
-                    target.kickPlayer(ChatColor.RED + "You have lost all your lives! You are banned from the server.");
+                    Player onlineTarget = target.getPlayer();
+                    if (onlineTarget != null) {
+                        onlineTarget.kickPlayer(ChatColor.RED + "You have lost all your lives! You are banned from the server.");
+                    }
                     Bukkit.broadcastMessage(ChatColor.RED + target.getName() + " has lost all their lives and has been banned from the server!");
                 }
                 
@@ -129,4 +136,20 @@
         sender.sendMessage(ChatColor.RED + "Usage: /lives [player] [set/add/remove] [amount]");
         return false;
     }
+    
+    private OfflinePlayer findTarget(String name) {
+        // Online players keep Bukkit's usual name matching.
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        
+        // Offline players must match a known name exactly, so a typo never picks a stranger.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
